When a prediction is locked in, the card is only partly moved out of its editable look. It still counts as clickable, so it swallows taps that do nothing, and one of its three lock icons keeps whatever an earlier state gave it, often the open lock.

A locked-in card should not be clickable, so taps on it go to whatever surrounds it, and all three icons should show the closed lock. The open and still-editable states must look and behave as they do now. The layout rules are also spelled out separately for each state; please state them once so the states cannot drift apart again.

The three visible states of this card differ in very little, yet each branch of invoke spells out its whole layout by hand. Each one looks up the four area containers and the lock icons, sets visibilities, tints icons and deals with the click listener. States 1 and 3 do this completely. State 2, the locked-in state, does not, and the two faults I want to fix both come from what it leaves out or takes for granted.

The first fault is the tap behaviour. State 2 calls container.setOnClickListener(null), which removes the callback but does not make the card inert. In Android, View.setOnClickListener marks a non-clickable view as clickable whatever argument it receives, including null. The locked-in card therefore still consumes touches, can still show pressed feedback if its background supports it, and can still be presented to accessibility services as something to activate, although a tap on it does nothing.

The second fault is the lock icon. States 1 and 3 tint iw_lock, iw_lock_a and iw_lock_b with ic_lock_open. State 2 tints only iw_lock_a and iw_lock_b with ic_lock, and its own comment admits that iw_lock keeps the drawable an earlier state gave it. It may be that iw_lock sits in an area that state 2 hides, in which case nobody sees the leftover, but the code should not depend on that.

A concrete sequence shows both faults. Suppose the updater receives 1 and then 2. After 1, all three icons show ic_lock_open and the card has a TaggedClickListener2 with action 3. After 2, the present lines leave iw_lock_a and iw_lock_b on ic_lock, iw_lock still on ic_lock_open, the listener null and container.isClickable true. With the new lines, the same sequence ends with all three icons on ic_lock, the listener null and container.isClickable false.

The smallest fix would be two more statements in the state 2 branch, one tint and one isClickable assignment. I decide against stopping there, because it leaves three copies of the same layout rules, and a missing line in one copy is exactly how iw_lock got left out. If another icon or area joins the card later, someone would again have to remember every branch.

When I compare the branches, the layout turns out to depend on two facts only. One is whether a prediction exists, which decides the top area: the make-prediction view or the locked-in view. The other is whether the prediction can still be changed, which decides the bottom area, the lock drawable and the click listener. State 1 is not predicted and editable, state 3 is predicted and editable, and state 2 is predicted and not editable.

So I put the layout in one private function, showCard, which takes predicted and editable. Each branch passes its own combination by name, so a reader can check the meaning of a state at the call. A second small function, showPair, handles the fact that each area consists of a make-prediction view and a locked-in view of which exactly one is shown. Passing the raw state number into the helper would be shorter at the call, but it would bring the number comparisons back inside the helper, and those comparisons are what I want to get rid of.

Some things stay in the branches on purpose. The bottom label text differs between states 1 and 3, and state 2 does not set it today, so I leave the title where it is and do not invent a text for the locked-in state. The data also stays put: state 2 reads scorePredictor.prediction, while state 3 goes through owner.predictionRepository. That difference looks deliberate, and merging the two sources would change which prediction the card shows.

The order relative to the binding calls deserves some care. In state 2 the area visibilities are set after owner.bindOutcome and ScorePredictorBinder.setPredictionScores, whereas in state 3 they are set before the data is read. bindOutcome receives the whole container and probably adjusts views inside it, so I call showCard at the same point in each branch where the area visibilities are set now. The icons and the listener in state 2 do move to after the binding. That should make no difference unless the binding touches those same views, which is worth a quick check.

For state 3 the result is the same as before. The present lines make the card visible, hide container_make_prediction, show container_locked_in, show container_bottom_make_prediction, hide container_bottom_locked_in and tint three open locks. With predicted true and editable true, showCard sets the same five visibilities, uses ic_lock_open for the three icons and installs the same listener with action 3. State 1 differs only in the top pair, because predicted is false there, and that also matches what it does today.

Going back from locked-in to editable needs no extra work. If 3 arrives after 2, setOnClickListener is given a real listener, and Android turns the clickable flag back on by itself. Only the non-editable path has to set isClickable to false, and it has to do so after the null listener call, because the opposite order would let setOnClickListener switch the flag on again. A short comment at that line records the reason, since it otherwise looks redundant.

There is one effect outside the card. Once the locked-in card is not clickable, a tap on it is no longer consumed by the card and can reach a parent that handles touches. I think that is the right behaviour for a card that offers no action, but it is a change that someone using the screen could notice. Child views with their own listeners keep handling their own taps. The constructor is untouched, so the place in ScorePredictorBinder that wraps this updater in a ConsumerAdapter keeps compiling as it is.

Several comments become false or lose their place. The file header says state 2 removes the listener, and it should now also say that the card becomes non-clickable. The remark that iw_lock is not retinted has to go, along with the state 3 remark that the closed lock appears only on A and B. The explanations of the paired areas and of why visibility is set explicitly after state 0 still hold, so they move into showCard, next to the code they describe.

A test should drive the updater through sequences, because the lock icon fault depends on what came before. The most useful case is 1 followed by 2, checking that isClickable is false, that no click listener is left, and that all three icons were last given ic_lock. A second case, 2 followed by 3, should check that the card is clickable again and that the icons are back on ic_lock_open. Beyond that, one check per state on the four area visibilities pins the mapping to predicted and editable, and a run of 0 followed by 2 confirms that a hidden card reappears.

@@ -3,8 +3,9 @@
  * make-prediction layout and a locked-in layout. State 0 hides the card, 1 shows the open layout,
  * 3 shows an existing prediction that can still be edited, and 2 shows the locked-in prediction.
  * States 1 and 3 make the whole card clickable through TaggedClickListener2 with action 3, which
- * opens owner's predictor dialog for the match, and state 2 removes that listener. Prediction data
- * comes from scorePredictor in state 2 but from owner's prediction repository in state 3.
+ * opens owner's predictor dialog for the match, and state 2 removes that listener and makes the
+ * card non-clickable. Prediction data comes from scorePredictor in state 2 but from owner's
+ * prediction repository in state 3.
  */
 package app.ui
 
@@ -38,24 +39,6 @@
 
             // Locked in
             state == 2 -> {
-                // This is the only state that tints the closed lock icon. It clears any click
-                // listener set by an earlier state.
-                container.setOnClickListener(null)
-                // Set explicitly because a preceding state 0 may have left the card gone.
-                container.visibility = View.VISIBLE
-                // Top and bottom areas each come as a make-prediction and locked-in pair, and each
-                // state shows one view of each pair.
-                val bottomMakePredictionContainer = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                val bottomLockedInContainer = container.findViewById<View>(R.id.container_bottom_locked_in)
-                val makePredictionContainer = container.findViewById<View>(R.id.container_make_prediction)
-                val lockedInContainer = container.findViewById<View>(R.id.container_locked_in)
-                val iwLockA = container.findViewById<ImageView>(R.id.iw_lock_a)
-                val iwLockB = container.findViewById<ImageView>(R.id.iw_lock_b)
-                // Lock Icons
-                DimensionUtils.setTintedDrawable(iwLockA, R.drawable.ic_lock, owner.colorPrimaryAlt)
-                // iw_lock is not retinted in this state, so it keeps the drawable an earlier state
-                // gave it.
-                DimensionUtils.setTintedDrawable(iwLockB, R.drawable.ic_lock, owner.colorPrimaryAlt)
                 // Data
                 val predictionWithOutcome = scorePredictor.prediction
                 val prediction = predictionWithOutcome?.prediction
@@ -65,41 +48,19 @@
                 ScorePredictorBinder.setPredictionScores(container, prediction)
                 // Locked-in layout: the locked-in views show at both top and bottom, and both
                 // make-prediction areas are hidden.
-                makePredictionContainer.visibility = View.GONE
-                lockedInContainer.visibility = View.VISIBLE
-                bottomMakePredictionContainer.visibility = View.GONE
-                bottomLockedInContainer.visibility = View.VISIBLE
+                showCard(predicted = true, editable = false)
             }
 
             // Predicted, still editable
             state == 3 -> {
-                // UI References
-                val bottomMakePredictionContainer = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                val bottomLockedInContainer = container.findViewById<View>(R.id.container_bottom_locked_in)
                 // Bottom section label whose text tells states 1 and 3 apart: "Edit prediction"
                 // here, "Predict Score" in the open state.
                 val titleLabel = container.findViewById<LabelView>(R.id.lv_section_bottom)
-                val makePredictionContainer = container.findViewById<View>(R.id.container_make_prediction)
-                val lockedInContainer = container.findViewById<View>(R.id.container_locked_in)
-                val iwLock = container.findViewById<ImageView>(R.id.iw_lock)
-                val iwLockA = container.findViewById<ImageView>(R.id.iw_lock_a)
-                val iwLockB = container.findViewById<ImageView>(R.id.iw_lock_b)
-                // Make it clickable when tapped
-                container.setOnClickListener(TaggedClickListener2(3, owner, match))
                 // Title
                 titleLabel.text = "Edit prediction"
                 // Mixed layout: the top shows the existing prediction as locked-in content while
                 // the bottom keeps the make-prediction area, so the card invites an edit.
-                container.visibility = View.VISIBLE
-                makePredictionContainer.visibility = View.GONE
-                lockedInContainer.visibility = View.VISIBLE
-                bottomMakePredictionContainer.visibility = View.VISIBLE
-                bottomLockedInContainer.visibility = View.GONE
-                // All three lock icons get the open drawable, unlike state 2, which shows the
-                // closed lock on A and B.
-                DimensionUtils.setTintedDrawable(iwLock, R.drawable.ic_lock_open, owner.colorPrimaryAlt)
-                DimensionUtils.setTintedDrawable(iwLockA, R.drawable.ic_lock_open, owner.colorPrimaryAlt)
-                DimensionUtils.setTintedDrawable(iwLockB, R.drawable.ic_lock_open, owner.colorPrimaryAlt)
+                showCard(predicted = true, editable = true)
                 // Data
                 val repo = owner.predictionRepository?.presenterFor(owner.context, match)
                 val predictionWithOutcome = repo?.prediction
@@ -112,34 +73,46 @@
 
             // Open (has not predicted)
             state == 1 -> {
-                // Make it clickable when tapped
-                container.setOnClickListener(TaggedClickListener2(3, owner, match))
-                // UI References
-                val bottomMakePredictionContainer = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                val bottomLockedInContainer = container.findViewById<View>(R.id.container_bottom_locked_in)
                 val titleLabel = container.findViewById<LabelView>(R.id.lv_section_bottom)
-                val makePredictionContainer = container.findViewById<View>(R.id.container_make_prediction)
-                val lockedInContainer = container.findViewById<View>(R.id.container_locked_in)
-                val iwLock = container.findViewById<ImageView>(R.id.iw_lock)
-                val iwLockA = container.findViewById<ImageView>(R.id.iw_lock_a)
-                val iwLockB = container.findViewById<ImageView>(R.id.iw_lock_b)
                 // Title
                 titleLabel.text = "Predict Score"
                 // Open layout: both make-prediction areas show and both locked-in areas hide; no
                 // outcome or scores are bound, so the hidden locked-in views keep values from any
                 // earlier binding.
-                container.visibility = View.VISIBLE
-                makePredictionContainer.visibility = View.VISIBLE
-                lockedInContainer.visibility = View.GONE
-                bottomMakePredictionContainer.visibility = View.VISIBLE
-                bottomLockedInContainer.visibility = View.GONE
-                // Same open-lock tinting as state 3.
-                DimensionUtils.setTintedDrawable(iwLock, R.drawable.ic_lock_open, owner.colorPrimaryAlt)
-                DimensionUtils.setTintedDrawable(iwLockA, R.drawable.ic_lock_open, owner.colorPrimaryAlt)
-                DimensionUtils.setTintedDrawable(iwLockB, R.drawable.ic_lock_open, owner.colorPrimaryAlt)
+                showCard(predicted = false, editable = true)
             }
 
         }
     }
 
+    /**
+     * Shows the card and sets its layout. The top area follows predicted, while the bottom area,
+     * the lock icons and the click listener follow editable.
+     */
+    private fun showCard(predicted: Boolean, editable: Boolean) {
+        // Set explicitly because a preceding state 0 may have left the card gone.
+        container.visibility = View.VISIBLE
+        // Top and bottom areas each come as a make-prediction and locked-in pair, and each state
+        // shows one view of each pair.
+        showPair(R.id.container_make_prediction, R.id.container_locked_in, predicted)
+        showPair(R.id.container_bottom_make_prediction, R.id.container_bottom_locked_in, !editable)
+        // Lock Icons
+        val lockDrawable = if (editable) R.drawable.ic_lock_open else R.drawable.ic_lock
+        for (lockId in intArrayOf(R.id.iw_lock, R.id.iw_lock_a, R.id.iw_lock_b)) {
+            DimensionUtils.setTintedDrawable(container.findViewById<ImageView>(lockId), lockDrawable, owner.colorPrimaryAlt)
+        }
+        if (editable) {
+            container.setOnClickListener(TaggedClickListener2(3, owner, match))
+        } else {
+            container.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            container.isClickable = false
+        }
+    }
+
+    private fun showPair(makePredictionId: Int, lockedInId: Int, lockedIn: Boolean) {
+        container.findViewById<View>(makePredictionId).visibility = if (lockedIn) View.GONE else View.VISIBLE
+        container.findViewById<View>(lockedInId).visibility = if (lockedIn) View.VISIBLE else View.GONE
+    }
+
 }
